The search screen can show results for a keyword the user is no longer looking at. Once a keyword search starts, the user can keep typing and a second search starts while the first is still running. Whichever answer arrives last fills the grid, so a slow, older answer can replace a newer one. The wait before searching is also uneven: sometimes well under the intended two quiet seconds. The grid should always show the newest request's results, searched a steady two seconds after the last key press. The "nothing found" text should name the keyword those results belong to.

Right now each change to tv_search_key goes through STextWatcher.onTextChanged, which sets i back to TIMELENGH and calls startSearch. startSearch starts a thread running searchRun only if searchThread is null. That thread sleeps a second at a time and decrements i until it reaches zero. Then it clears searchThread, sends an empty message to handShow, and calls searchHot or searchByKey on the same thread, depending on whether the keyword is empty.

searchByKey writes this.key first, then blocks on CourseNetwork.tvsearchvideos, assigns the result to list and calls sendMessage(103, sb). searchHot does the same with an empty key and 9 results. hand reads list and key whenever the message is handled.

The weakness is in what happens after searchThread is cleared. The comment there is deliberate: clearing the field early lets a text change during the request start a new waiting thread. That also means two requests can be in flight at once, and nothing orders their answers.

Say the user types JAVA and pauses. The request for JAVA starts and searchThread becomes null. The user then adds S, and two seconds later a request for JAVAS starts. Its searchByKey sets key to JAVAS. If the JAVA request is slower, it returns last and assigns list to the JAVA results. hand then builds a SearchClassAdapter with the JAVA list and the JAVAS key. The grid shows the wrong results, and the key handed to the adapter does not match them.

The 103 branch adds a second mismatch. It reads tv_search_key.getText() at display time, so the "没有找到与 …" message names whatever is typed now, not what was searched.

The countdown has problems of its own. i is a plain int that the UI thread resets while the waiting thread decrements it, with no synchronisation. A reset can be lost or not seen in time. The ticks also fall on one-second boundaries counted from when the thread started, not from the last key press.

The comment's own example shows this. A is typed at 0s, the tick at 1s leaves i at 1, B is typed at 1.5s and resets i to 2. The ticks at 2s and 3s bring it to zero, so AB is searched at 3s, only 1.5 seconds after the last change. Depending on timing, the quiet gap can be anywhere between one and two seconds.

I want to fix both problems in one rework rather than patch them separately. Making i volatile or synchronising would fix visibility but not the uneven gap or the out-of-order answers. Keeping searchThread set until the request finishes would prevent overlap. But then typing during a slow request would be ignored until it ends, and the newest keyword would wait behind a stale request.

The handler the class already has is the natural tool. handShow is created as a field on the UI thread and its handleMessage does nothing, so searchRun can be posted to it. startSearch becomes removeCallbacks(searchRun) followed by postDelayed(searchRun, TIMELENGH*1000). Every change then pushes the search exactly TIMELENGH seconds past the last change, and the waiting happens on the UI thread's message queue with no sleeping thread and no shared counter. i and searchThread go away, and onTextChanged only calls startSearch. In the same example, A at 0s posts searchRun for 2s and B at 1.5s moves it to 3.5s, so AB is searched once, two full seconds after the last press.

To handle overlapping requests, I number them. searchRun now runs on the UI thread: it reads the keyword, increments searchSeq, and starts a worker thread that calls searchHot(seq) or searchByKey(keyword, seq). Those methods keep the network result in a local variable and call a new deliverResult with the sequence number, the what code, the result, the key and the StringBuffer. deliverResult posts to handShow. On the UI thread it compares seq with searchSeq and drops the result unless it belongs to the newest request. Only then does it assign list and key and call sendMessage the same way as before.

Because list and key are now written only on the UI thread, and only for the current request, hand always sees a matching pair. In the JAVA/JAVAS case, the JAVA answer arrives carrying an older number than searchSeq and is dropped, so the JAVAS grid stays. I prefer this to a lock around list and key: a lock would keep the pair consistent but would still let the older answer win.

loadData takes a number the same way before starting the first hot-list thread. So if the user types and a keyword search starts before the hot list returns, the late hot list does not overwrite it.

Deleting the whole keyword still leads to the hot list, because searchRun checks for the empty string exactly as before. A hot-list request started that way also supersedes any keyword request still running. Backspace on empty text still sets nothing, so no countdown starts.

The 103 branch now builds the empty-result message from key instead of tv_search_key. key is the keyword that produced the list being shown, so the message can no longer name characters typed after the search started. The 102 branch and the visibility logic stay as they are. A dropped stale request also drops its error toast, which is intended: an error about an abandoned keyword is as misleading as its results.

onDestroy now removes any pending searchRun and increments searchSeq after cancelling the timer. A countdown still waiting will not start a request, and a request in flight will find its number stale and never touch the views.

startSearch stays public with the same signature, and the activity is still launched the same way from the main screen and from the test, so those callers are unaffected. The empty handShow.sendEmptyMessage(1) goes away, since its handler did nothing. The file header comment and the comments on the watcher, the handler and the empty-result text need rewording to describe the posted countdown and the numbered delivery.

A test should pin down three things. Two changes less than TIMELENGH seconds apart produce a single search for the combined keyword, two seconds after the second change. A result delivered with an older sequence number leaves list, key and the grid untouched. The 103 empty-result text contains the searched keyword even when tv_search_key has changed since.

@@ -1,10 +1,11 @@
 /*
  * Drives a TV search screen where the user builds a keyword with on-screen letter and digit keys
  * and gets a grid of courses, starting with a hot list. Each key press edits tv_search_key, and
- * its text watcher resets the countdown i and starts one waiting thread. After TIMELENGH quiet
- * seconds that thread runs the blocking request through searchHot or searchByKey, off the UI
- * thread. Those methods store the result in list and key, then pass the outcome to hand with what
- * 102 or 103, and hand rebuilds the grid adapter and labels on the UI thread. A separate timer
+ * its text watcher reposts searchRun on handShow, restarting the countdown. After TIMELENGH quiet
+ * seconds searchRun numbers the request and runs it through searchHot or searchByKey on a worker
+ * thread. deliverResult brings the outcome back to the UI thread and, only for the latest
+ * request, stores it in list and key and passes it to hand with what 102 or 103, and hand rebuilds
+ * the grid adapter and labels. A separate timer
  * refreshes the clock and date each second until onDestroy cancels it.
  */
 package com.dalletec.apptv.activity;
@@ -56,45 +57,37 @@
 	 */
 	private String key;
 	/**
-	 * Non-null while a waiting thread counts down; startSearch checks it to keep to one such
-	 * thread.
-	 */
-	private Thread searchThread;
+	 * Number of the latest request, raised on the UI thread each time one starts; a result whose
+	 * number no longer matches is dropped, so a slow older request cannot replace newer results.
+	 */
+	private int searchSeq;
 	private Timer getTimer;
 	private final int TIMELENGH =2;//关键词的时间内无修改就去搜索
 	/**
-	 * Seconds left before the waiting thread searches; the text watcher on the UI thread resets it
-	 * to TIMELENGH and the waiting thread counts it down.
-	 */
-	private int i=TIMELENGH;
-	/**
-	 * Waits until i reaches zero, one second per tick. With TIMELENGH 2: typing A at 0s, the tick
-	 * at 1s leaves i at 1; typing B at 1.5s resets it to 2, so ticks at 2s and 3s bring it to 0
-	 * and AB is searched at 3s.
+	 * Runs on the UI thread once the keyword has stayed unchanged for TIMELENGH seconds, since
+	 * startSearch removes and reposts it on every change. With TIMELENGH 2: typing A at 0s posts
+	 * it for 2s; typing B at 1.5s moves it to 3.5s, so AB alone is searched.
 	 */
 	Runnable searchRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			try {
-				while (i>0) {
-					Thread.sleep(1000);
-					i--;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Cleared once the wait is over, so a text change during the request below starts a
-			// new waiting thread through startSearch.
-			searchThread = null;
-			handShow.sendEmptyMessage(1);
-			// An empty keyword, for example after ib_search_del, brings back the hot list instead
-			// of a keyword search.
-			if("".equals(tv_search_key.getText().toString())){
-				searchHot();
-			}else{
-				searchByKey(tv_search_key.getText().toString());
-			}
+			// Read here on the UI thread, so the request uses the keyword as it stands now.
+			final String keyword = tv_search_key.getText().toString();
+			final int seq = ++searchSeq;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// An empty keyword, for example after ib_search_del, brings back the hot list
+					// instead of a keyword search.
+					if("".equals(keyword)){
+						searchHot(seq);
+					}else{
+						searchByKey(keyword, seq);
+					}
+				}
+			}).start();
 		}
 	};
 	private Handler handShow = new Handler(){
@@ -108,7 +101,7 @@
 	protected void initHandler() {
 		super.initHandler();
 		// Receives results from searchHot (what 102) and searchByKey (what 103) on the UI thread,
-		// reading list and key, which those methods set before sending.
+		// reading list and key, which deliverResult sets only for the latest request before sending.
 		hand = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -140,9 +133,9 @@
 					break;
 				case 103:
 					tv_search_text.setText("搜索结果：");
-					// The keyword is read from tv_search_key at this moment and shown in orange
-					// inside the empty-result message.
-					tv_search_null.setText(Html.fromHtml("抱歉，没有找到与 “<font color='#FF9222'>"+tv_search_key.getText()+"</font>” 相关的视频"));
+					// The keyword of the request that produced these results is shown in orange
+					// inside the empty-result message, even if the user has typed more since.
+					tv_search_null.setText(Html.fromHtml("抱歉，没有找到与 “<font color='#FF9222'>"+key+"</font>” 相关的视频"));
 					break;
 				}
 			}
@@ -192,6 +185,10 @@
 		// Stops the one-second clock updates so they no longer post to this activity after it is
 		// destroyed.
 		getTimer.cancel();
+		// Drops a countdown still pending and marks any request in flight as stale, so neither
+		// touches the views of this destroyed activity.
+		handShow.removeCallbacks(searchRun);
+		searchSeq++;
 	}
 	private void findViewId() {
 		mgv_search_gridview = (GridView)findViewById(R.id.mgv_search_gridview);
@@ -267,29 +264,49 @@
 	}
 	private void loadData() {
 		// The first hot-list request runs on a plain thread with no countdown, because searchHot
-		// blocks until the result returns.
+		// blocks until the result returns. It takes a number like any other request, so a keyword
+		// search started before it returns wins over it.
+		final int seq = ++searchSeq;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				//第一次进来
-				searchHot();
+				searchHot(seq);
 			}
 		}).start();
 	}
-	private void searchHot(){
-		key = "";
+	private void searchHot(int seq){
 		StringBuffer sb=new StringBuffer();
-		list = CourseNetwork.tvsearchvideos("", 9, sb);//搜索热点视频
-		sendMessage(102, sb);
-	}
-	private void searchByKey(String key){
-		this.key = key;
+		List<CourseListModel> result = CourseNetwork.tvsearchvideos("", 9, sb);//搜索热点视频
+		deliverResult(seq, 102, result, "", sb);
+	}
+	private void searchByKey(String key, int seq){
 		StringBuffer sb=new StringBuffer();
-		// The result replaces list whole, and the stored keyword is handed to the adapter when
-		// hand rebuilds the grid.
-		list = CourseNetwork.tvsearchvideos(key ,1000000, sb);
-		sendMessage(103, sb);
+		// The result is held locally until deliverResult confirms this request is still the
+		// latest one.
+		List<CourseListModel> result = CourseNetwork.tvsearchvideos(key ,1000000, sb);
+		deliverResult(seq, 103, result, key, sb);
+	}
+	/**
+	 * Called on the request thread; moves to the UI thread and, only if seq is still the latest
+	 * request, replaces list and key whole and passes the outcome to hand. Older results, and
+	 * their errors, are dropped.
+	 */
+	private void deliverResult(final int seq, final int what, final List<CourseListModel> result,
+			final String resultKey, final StringBuffer sb){
+		handShow.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(seq != searchSeq){
+					return;
+				}
+				list = result;
+				key = resultKey;
+				sendMessage(what, sb);
+			}
+		});
 	}
 	private class STextWatcher implements TextWatcher{
 
@@ -303,7 +320,6 @@
 				int count) {
 			// Each change puts the full wait back, so the search runs only TIMELENGH seconds after
 			// the last change.
-			i=TIMELENGH; 
 			startSearch();
 		}
 
@@ -389,13 +405,11 @@
 	 */
 	public void startSearch(){
 		
-			// Only one waiting thread exists at a time; later changes only reset i, and that
-			// thread picks up whatever the keyword is when it wakes. Changes made while its
-			// request runs start the next one.
-			if (searchThread == null) {
-				searchThread = new Thread(searchRun);
-				searchThread.start();
-			} 
+			// Any countdown still pending is dropped and a fresh one of TIMELENGH seconds posted,
+			// so only a keyword that stays unchanged that long is searched. Nothing blocks the UI
+			// thread while waiting.
+			handShow.removeCallbacks(searchRun);
+			handShow.postDelayed(searchRun, TIMELENGH*1000);
 	}
 	
 	private class LOnItemClickListener implements AdapterView.OnItemClickListener{
